The loading overlay always pulses its background layer on a fixed 2000 ms cycle. The pulsing helper already accepts a duration, but the overlay never passes one, so a screen that wants a calmer or quicker pulse has no way to ask for it. I want a way to build the overlay with a chosen pulse duration, called as loadingOverlayWithPulse. A value of zero or less should fall back to the usual 2000 ms. Every existing call to loadingOverlayWithContent, loadingOverlay and LoadingOverlay must keep drawing exactly what it draws today.

Today loadingOverlayWithContent builds the scrim box and, when showProgress is true, calls fadeContent with the literal arguments 0.0F and 0, changed 384 and defaults 3. Bits 1 and 2 of defaults make fadeContent resolve targetScale to 1.0 and durationMillis to 2000 by itself. fadeContent turns that duration into the repeating tween through a7.f_2.O0(durationMillis, null, 6), so its speed is already a parameter. The overlay simply never fills it in. The gap is in the overlay, not in fadeContent.

The obvious move would be a new parameter on loadingOverlayWithContent. That signature is called from many screens with fixed changed and defaults values such as 196608 with 31, or 196614 with 30. It is also called through the LoadingOverlay wrapper and through loadingOverlay. Changing its arity would break all of them. So I keep loadingOverlayWithContent exactly as callers see it and turn it into a thin forwarder, the same way LoadingOverlay already forwards to it without a restart group of its own. It passes a pulse duration of 0, the caller's changed untouched, and defaults | 0x40. The real body moves into a new public function, loadingOverlayWithPulse. It takes the same parameters plus an int pulseDurationMillis placed after content and before the composer.

Placing the new parameter after content matters for the changed layout. The existing fields sit at 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000. The content lambda is invoked with dirty >> 15 & 0xe, which depends on content staying at 0x70000. Appending the duration as a seventh field at 0x380000 leaves every existing shift and mask valid. Old callers never set anything in that field, so their changed values mean the same thing. The matching default bit is the next free one, 0x40.

The dirty bookkeeping for the new field follows the pattern the other parameters use. When defaulted, the field's two low bits, 0x180000, are set. When the caller left the field at 0, it is compared with composerImpl.j(pulseDurationMillis), the same int comparison fadeContent uses for its duration. The comparison yields 1048576 (0x100000) when it differs and 524288 (0x80000) when it does not. The skip test has to grow with it. The mask 0x5b6db gains the lowest and highest bit of the new field, 0x80000 and 0x200000, and becomes 0x2db6db. The expected value 74898 (0x12492) gains 0x80000 and becomes 599186 (0x92492). A defaulted duration gives 0x180000, which masks to 0x80000, so it never blocks skipping. A changed duration gives 0x100000, which masks to 0 and forces the body to run.

Resolving the default goes next to the other defaults in the branch that applies them. When bit 0x40 is set, pulseDurationMillis becomes 2000. That branch is not the only way into the body, though. When bit 0 of changed is set and b0() is false, the passed values are kept and nothing is defaulted again. The restart object captures pulseDurationMillis after whichever branch ran. If the previous pass was skipped through x(), that captured value is the raw 0 the forwarder sent. A later restart pass on the keep-values path would then hand 0 to fadeContent and build a zero-length tween. To close that hole, the call site passes pulseDurationMillis > 0 ? pulseDurationMillis : 2000. The same guard covers a caller who passes 0 or a negative number on purpose, which is the fallback the task asks for.

The call to fadeContent itself changes from defaults 3 to defaults 1, so only targetScale is still defaulted there. The duration is passed explicitly. changed stays 384, so the content field is still marked and spacerContentLambda is not compared. The duration field in fadeContent's changed is 0, so fadeContent compares it with j() itself. I considered forwarding my own dirty bits down with dirty >> 15 & 0x70. I decided against it, because a defaulted 0x180000 would arrive as a static marking even on the keep-values path, where the value may have been replaced by the guard. Letting fadeContent compare is simpler and always correct.

The restart object now captures restartPulseDurationMillis alongside the other resolved values. It calls loadingOverlayWithPulse rather than loadingOverlayWithContent, with P0(changed | 1) and the same defaults it received. Those defaults already include 0x40 when the call came through the forwarder. A restarted overlay therefore stays on this function with its duration intact and does not pass through the forwarder a second time. Neither changed nor defaults is reassigned in the body, so the local class can still capture them directly.

Take an existing call such as the one with changed 196608 and defaults 31. Today it reaches the body with defaults 31, and fadeContent resolves 2000 ms from its own defaults 3. Under the new lines, the forwarder sends defaults 95 (31 | 0x40) and changed 196608. The duration field gets 0x180000, and the skip mask still sees 0x80000 there. The value resolves to 2000, and fadeContent receives 2000 with defaults 1, which produces the same O0(2000, null, 6) tween as before. The calls through loadingOverlay with defaults 62 and through LoadingOverlay follow the same path and draw the same overlay.

Now take a new caller that passes pulseDurationMillis 800, changed 0 and defaults 0x3f. The duration field is compared with j(800). If it differs, the field becomes 0x100000 and the body runs. The 0x3f bits resolve modifier, showProgress, blockInput, scrimAlpha, scrimColor and content as before. fadeContent gets 800 and pulses in 800 ms cycles. If that caller passes -5 instead, the guard replaces it with 2000. The caller gets the usual pulse rather than an invalid tween.

The header comment at the top of the file names loadingOverlayWithContent as where everything leads. It needs to say that it now forwards into loadingOverlayWithPulse. Several other comments would become false and need the same fix: the doc comment listing the default bits, the field list in the dirty comment, the skip-mask comment, the comment above the fadeContent call and the restart comment.

A test should pin down several things. An existing loadingOverlayWithContent call must still animate with a 2000 ms cycle and skip under the same conditions. A custom duration must reach fadeContent and survive a recomposition triggered through the restart scope. A duration of 0 or below must give the 2000 ms pulse. The test should also check that changing only the duration between compositions stops the overlay from being skipped.

@@ -5,7 +5,8 @@
  * clipped indicator box. Each function reads a bit mask of defaulted parameters and resolves those
  * defaults. When X() returns a scope, it stores a restart object in the scope's d field that calls
  * the same function again. loadingOverlay and LoadingOverlay both lead into
- * loadingOverlayWithContent.
+ * loadingOverlayWithContent, which forwards to loadingOverlayWithPulse with the default pulse
+ * duration.
  */
 package app.ui.compose2;
 
@@ -51,15 +52,28 @@
     }
 
     /**
-     * Each bit of defaults selects one default: 1 gives modifier v0.f_2.a_2.e, 2 gives
-     * showProgress true, 4 gives blockInput true, 8 gives scrimAlpha 0.5, 0x10 gives scrimColor
-     * from y().a at scrimAlpha, and 0x20 gives content ComposableSingletons4.emptyContentLambda.
+     * loadingOverlayWithPulse with the pulse duration left at its default. changed is passed on
+     * as is and defaults gains only the 0x40 bit, so callers get the same overlay as before.
      */
     public static final void loadingOverlayWithContent(v0.f_2 modifier, boolean showProgress, boolean blockInput,
             float scrimAlpha, long scrimColor, kotlin.jvm.functions.Function2<? super k0.i_2, ? super Integer, kotlin.Unit> content,
             k0.i_2 composer, int changed, int defaults) {
+        loadingOverlayWithPulse(modifier, showProgress, blockInput, scrimAlpha, scrimColor, content, 0, composer,
+                changed, defaults | 0x40);
+    }
+
+    /**
+     * Each bit of defaults selects one default: 1 gives modifier v0.f_2.a_2.e, 2 gives
+     * showProgress true, 4 gives blockInput true, 8 gives scrimAlpha 0.5, 0x10 gives scrimColor
+     * from y().a at scrimAlpha, 0x20 gives content ComposableSingletons4.emptyContentLambda, and
+     * 0x40 gives pulseDurationMillis 2000. A pulseDurationMillis of zero or less also pulses at
+     * 2000 ms.
+     */
+    public static final void loadingOverlayWithPulse(v0.f_2 modifier, boolean showProgress, boolean blockInput,
+            float scrimAlpha, long scrimColor, kotlin.jvm.functions.Function2<? super k0.i_2, ? super Integer, kotlin.Unit> content,
+            int pulseDurationMillis, k0.i_2 composer, int changed, int defaults) {
         // dirty keeps one three-bit field per parameter, masked by 0xe, 0x70, 0x380, 0x1c00,
-        // 0xe000 and 0x70000, with bit 0 kept apart. A defaulted parameter gets the two low bits
+        // 0xe000, 0x70000 and 0x380000, with bit 0 kept apart. A defaulted parameter gets the two low bits
         // of its field set. A field the caller left at 0 gets the higher or lower of its two
         // values from the comparison call. A non-zero field is kept as passed.
         int dirty = changed;
@@ -112,12 +126,18 @@
         } else {
             currentContent = content;
         }
+        int pulseDurationDefault = defaults & 0x40;
+        if (pulseDurationDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= composerImpl.j(pulseDurationMillis) ? 1048576 : 524288;
+        }
         v0.f_2 currentModifier;
-        // The mask 0x5b6db keeps bit 0 plus the lowest and highest bit of every field. dirty must
-        // then equal 74898 (0x12492), which means each field's lowest bit is set, its top bit is
+        // The mask 0x2db6db keeps bit 0 plus the lowest and highest bit of every field. dirty must
+        // then equal 599186 (0x92492), which means each field's lowest bit is set, its top bit is
         // clear, and bit 0 is clear. Only in that case, and with t() true, is the body skipped
         // through x().
-        if ((0x5b6db & dirty) == 74898 && composerImpl.t()) {
+        if ((0x2db6db & dirty) == 599186 && composerImpl.t()) {
             composerImpl.x();
             currentModifier = modifier;
         } else {
@@ -153,6 +173,9 @@
                 // The default lambda is substituted only on this path.
                 if (contentDefault != 0) {
                     currentContent = ComposableSingletons4.emptyContentLambda;
+                }
+                if (pulseDurationDefault != 0) {
+                    pulseDurationMillis = 2000;
                 }
             }
             composerImpl.V();
@@ -264,10 +287,13 @@
                                 composerImpl, overlayLayoutDirection, setLayoutDirection, composerImpl,
                                 overlayViewConfiguration, setViewConfiguration, composerImpl),
                         composerImpl, 2058660585);
-                // defaults 3 makes fadeContent use a target of 1.0 and 2000 ms. changed 384
-                // (0x180) fills its content field, so no comparison is made for
-                // spacerContentLambda.
-                fadeContent(0.0F, 0, ComposableSingletons4.spacerContentLambda, composerImpl, 384, 3);
+                // defaults 1 makes fadeContent use a target of 1.0. The pulse duration is passed
+                // on, and a value of zero or less (such as a raw 0 kept on the restart path) is
+                // replaced by 2000 ms. changed 384 (0x180) fills its content field, so no
+                // comparison is made for spacerContentLambda, while its duration field is 0 and
+                // is compared with j().
+                fadeContent(0.0F, pulseDurationMillis > 0 ? pulseDurationMillis : 2000,
+                        ComposableSingletons4.spacerContentLambda, composerImpl, 384, 1);
                 float indicatorPadding = 16;
                 // indicatorPadding (16) goes through p.S here and again on the size-24 indicator.
                 // d0.f_2.a is applied through a7.f_2.E and the D().a color through a7.f_2.z.
@@ -317,7 +343,8 @@
             float restartScrimAlpha = scrimAlpha;
             long restartScrimColor = scrimColor;
             kotlin.jvm.functions.Function2 restartContent = currentContent;
-            // Calls loadingOverlayWithContent again with the captured values, the original
+            int restartPulseDurationMillis = pulseDurationMillis;
+            // Calls loadingOverlayWithPulse again with the captured values, the original
             // defaults and P0(changed | 1). Because bit 0 is then set, a pass where b0() is false
             // keeps these captured values instead of resolving defaults again.
             final class LoadingOverlayWithContentRestart extends pq.m_2 implements oq.p {
@@ -329,9 +356,9 @@
                 public final Object invoke(Object o1, Object o2) {
                     k0.i_2 restartComposer = (k0.i_2) o1;
                     ((Number) o2).intValue();
-                    LoadingOverlayKt.loadingOverlayWithContent(restartModifier, restartShowProgress, restartBlockInput,
-                            restartScrimAlpha, restartScrimColor, restartContent, restartComposer,
-                            a7.f_2.P0(changed | 1), defaults);
+                    LoadingOverlayKt.loadingOverlayWithPulse(restartModifier, restartShowProgress, restartBlockInput,
+                            restartScrimAlpha, restartScrimColor, restartContent, restartPulseDurationMillis,
+                            restartComposer, a7.f_2.P0(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
